The active-entry accessors and the two readiness predicates in LayoutState2 are much longer than what they compute. getActiveLane, getActiveOwner and getActiveSource each repeat the same null check on the active entry, spread over a temporary variable and an if/else. isReady and needsRemeasure carry flag variables that make their conditions hard to follow. The cast of sourceFlow's value is written out in two places. These methods should read as directly as their documentation describes them. Every result, every call order and every public signature must stay exactly as it is today.

The methods at the bottom of LayoutState2 all derive something from the StateWrapper held in sourceFlow. getActiveEntry returns its pair. getActiveItems returns its items. getActiveLane, getActiveOwner and getActiveSource each call getActiveEntry and then return one field of the LayoutPair, or null when there is no entry: closable, holder and config respectively. isReady combines rootMeasure with the active lane, and needsRemeasure combines rootConfig with the active source.

The problem is how these are written rather than what they do. Each of the three field accessors declares an uninitialised local, assigns it in an if/else on whether the entry is null, leaves a blank line, and returns the local. That takes about ten lines to express "field of entry, or null". The constructor already uses the conditional expression for exactly this shape, `initialPair != null ? initialPair.holder : null`, so the long form is not a house style. It is just noise, and it is repeated three times.

isReady is the worst case. It keeps a `ready` flag that starts false and a `stopped` flag that is reused for two unrelated meanings, first "rootMeasure is finished or absent" and then "the lane is stopped or absent". The nesting hides the short-circuit. The active lane is fetched only when the first condition holds, and the result is true only when both hold. The doc comment says exactly that in one sentence, but the code takes more than twenty lines to say it, with a variable whose meaning changes halfway through.

needsRemeasure has the same issue on a smaller scale. The whole condition is already a single boolean expression inside the if, and the branches only copy true or false into `needed`. Returning the expression directly keeps the operands in the same order and with the same `&&`/`||` short-circuiting. rootConfig is read once into `config`, then getActiveSource is consulted only when config is non-null, then the two flags.

The last piece is the cast. `(StateWrapper)this.sourceFlow.getValue()` appears in getActiveEntry and in getActiveItems. The sourceFlow field comment stresses that every getActive method reads the wrapper, and that replacing the wrapper changes them all together. A single private method that performs the read and the cast makes that a single point in the code. If the wrapper type or the atomic holder ever changes, only one line needs attention. I make it private so no caller gains a new entry point, and the public surface of the class stays identical.

I considered going further and having the three field accessors go through one generic helper taking a function from LayoutPair to a value. That would cost a functional interface or a Kotlin function type and boxing of nothing useful, and it would read worse than a one-line ternary per method. The ternary is already idiomatic in this file and keeps each accessor self-explanatory, so I stop there.

For isReady I do not fold everything into one boolean expression. Writing `(rootMeasure == null || rootMeasure.isFinished()) && (lane == null || lane.isStopped())` would force the lane to be fetched before the expression, which changes when getActiveLane runs. Otherwise getActiveLane would have to be called twice inside the expression. Instead I keep an early return when rootMeasure exists and is not finished. After that I fetch the lane once and return `activeLane == null || activeLane.isStopped()`. getActiveLane is still consulted only after the rootMeasure check passes, and isFinished is still called only for a non-null rootMeasure, so the sequence of calls on collaborators is identical.

Walking through examples confirms the equivalence. Take rootMeasure null and no active pair. Today `stopped` becomes true, the lane is null so `stopped` stays true, `ready` becomes true, and the result is true. Under the new code the early-return guard is skipped because rootMeasure is null, activeLane is null, and the method returns true. Now take a rootMeasure whose isFinished returns false. Today `stopped` is false, the inner block is skipped, and false is returned without touching the lane. The new guard returns false immediately, again without calling getActiveLane. With a finished rootMeasure and a lane whose isStopped is false, both versions return false after one isStopped call.

For needsRemeasure, take a rootConfig with isCoverArt true and no active pair. The current code sees config non-null, getActiveSource null and isCoverArt true, so `needed` is true. The returned expression evaluates the same three operands in the same order and yields true. With rootConfig null, both versions stop at the first operand and return false, never calling getActiveSource.

The field accessors have only two cases each. A null entry gives null, and a non-null entry gives its closable, holder or config. The ternary covers both. Since each accessor still calls getActiveEntry exactly once, it still reads sourceFlow once per call. It cannot observe two different wrappers within one call, which matters because the reference is atomic and may be swapped concurrently.

Nothing else in the class needs to follow. The javadoc on each method describes results, not mechanics, and stays accurate. The sourceFlow comment about every getActive method reading it remains true, because they all still reach the wrapper, now through the private reader. getActiveItems's comment about returning the constructor's two-entry list until the wrapper is replaced is likewise unchanged in meaning. Other classes hold a LayoutState2 in fields named session and owner and presumably call these public methods. Their names, return types and finality are untouched, so those usages compile and behave as before.

I leave the constructor alone even though it has its own verbose spots, such as the capacity floor and the content list. Those are a different concern from the derived-state accessors. Keeping the change to this one family of methods makes it easy to review as a pure restatement of existing logic.

A test for this should pin down behaviour rather than shape. isReady needs all nine combinations of rootMeasure finished, unfinished or null against a lane stopped, running or absent. One case should confirm with a mock that getActiveLane's closable is never queried when rootMeasure is unfinished. needsRemeasure needs the null-config case, an active source present, and each of isCoverArt and isSparse alone. The three field accessors each need a state built with a null initial pair and one built with a populated pair. getActiveItems should still return a two-element list whose first entry is the initial content.

@@ -260,28 +260,12 @@
     */
    public final boolean isReady() {
       SuspendSource rootMeasure = this.rootMeasure;
-      boolean ready = false;
-      boolean stopped;
-      if (rootMeasure != null) {
-         stopped = rootMeasure.isFinished();
-      } else {
-         stopped = true;
-      }
-
-      if (stopped) {
-         FrameReader activeLane = this.getActiveLane();
-         if (activeLane != null) {
-            stopped = activeLane.isStopped();
-         } else {
-            stopped = true;
-         }
-
-         if (stopped) {
-            ready = true;
-         }
-      }
-
-      return ready;
+      if (rootMeasure != null && !rootMeasure.isFinished()) {
+         return false;
+      }
+
+      FrameReader activeLane = this.getActiveLane();
+      return activeLane == null || activeLane.isStopped();
    }
 
    /**
@@ -289,21 +273,21 @@
     */
    public final FrameReader getActiveLane() {
       LayoutPair entry = this.getActiveEntry();
-      FrameReader lane;
-      if (entry != null) {
-         lane = entry.closable;
-      } else {
-         lane = null;
-      }
-
-      return lane;
+      return entry != null ? entry.closable : null;
    }
 
    /**
     * Null when the constructor got no initial pair and no pair has been stored since.
     */
    public final LayoutPair getActiveEntry() {
-      return ((StateWrapper)this.sourceFlow.getValue()).pair;
+      return this.currentState().pair;
+   }
+
+   /**
+    * Reads the StateWrapper currently stored in sourceFlow.
+    */
+   private StateWrapper currentState() {
+      return (StateWrapper)this.sourceFlow.getValue();
    }
 
    /**
@@ -311,14 +295,7 @@
     */
    public final StateHolderB getActiveOwner() {
       LayoutPair entry = this.getActiveEntry();
-      StateHolderB holder;
-      if (entry != null) {
-         holder = entry.holder;
-      } else {
-         holder = null;
-      }
-
-      return holder;
+      return entry != null ? entry.holder : null;
    }
 
    /**
@@ -326,14 +303,7 @@
     */
    public final PlayerStreamInfo getActiveSource() {
       LayoutPair entry = this.getActiveEntry();
-      PlayerStreamInfo source;
-      if (entry != null) {
-         source = entry.config;
-      } else {
-         source = null;
-      }
-
-      return source;
+      return entry != null ? entry.config : null;
    }
 
    /**
@@ -350,14 +320,7 @@
     */
    public final boolean needsRemeasure() {
       PlayerStreamInfo config = this.rootConfig;
-      boolean needed;
-      if (config != null && this.getActiveSource() == null && (config.isCoverArt || config.isSparse)) {
-         needed = true;
-      } else {
-         needed = false;
-      }
-
-      return needed;
+      return config != null && this.getActiveSource() == null && (config.isCoverArt || config.isSparse);
    }
 
    /**
@@ -365,6 +328,6 @@
     * replaced.
     */
    public final List getActiveItems() {
-      return ((StateWrapper)this.sourceFlow.getValue()).items;
+      return this.currentState().items;
    }
 }
